The three feature questions that AppConfig answers itself (product descriptions in requests, progress along the stops on navigation cards, hidden edit action for connection pushes) go back to the settings by key every time they are asked. Screens probably ask them repeatedly while drawing lists and cards, although the configuration is made once from a bundled resource. Make repeated questions cheap. Answers, defaults and method signatures must stay as they are, start-up must not get extra work, and each configuration object must answer for itself. An answer may stay fixed once given.

showsProductDescription, isNavigationPerlEnabled and isConnectionEditHidden each consist of a single getBoolean call with a literal key and a default of false. Every call therefore repeats the full lookup, whatever was answered a moment earlier. getBoolean is inherited, so its exact cost has to be checked there, but a lookup by string key, perhaps with a conversion of the stored value, is the likely shape. That is small once and wasteful when it happens for every row or card bound on the main thread.

The class comment gives the reason why the repetition buys nothing: the configuration is made once, from a raw resource. The answer to these three questions is thus meant to be a property of the object, not something that moves between two calls. showsProductDescription takes a request, which looks like a reason to ask again each time, but its body never uses that parameter. One answer per configuration is correct there too, and the parameter stays because callers pass it.

The obvious alternative is to read all three in the constructor into final boolean fields. The getters would be shorter, but the reads would move to start-up, including for settings that a given session never asks about. It would also move any failure: if getBoolean objects to a malformed value, today that surfaces when the question is asked, and with eager reads it would surface while the configuration is being built. I prefer to keep the first read where it is now and only drop the repeats.

So each getter gets a private Boolean field that is null until the first answer. A plain boolean would not do, because false is both the default and a perfectly valid answer, and it could not be told apart from "not asked yet". The boxing costs nothing worth counting, since autoboxing a boolean yields one of the two shared Boolean objects. I leave the fields without an initializer, as null is what they start with anyway.

Take NAVIGATION_PERL set to true and a screen that asks twenty times. At present that is twenty getBoolean calls, each returning true. With the fields in place, the first call finds navigationPerlEnabled null, calls getBoolean, stores true and returns it; the other nineteen return the stored value without touching the settings. Now take SHOWS_PRODUCT_DESCRIPTION missing from the resource. Today every call falls back to the default false. Afterwards the first call does the same and stores false, which is not null, so an absent setting is looked up once as well instead of on every call.

Threads need a thought, because a configuration reached through static names can be asked from anywhere. Two threads may both find a field null and both read the setting. They arrive at the same value and store the same thing, so the worst outcome is one redundant lookup, which is what happens on every call now. Each getter copies the field into a local once and returns the local, so it cannot check one value and then return another. Boolean is immutable, which makes the unsynchronized hand-over safe. A lock or volatile would add cost to exactly the path I want cheap.

The fields belong to the instance and must not be static. Tests build a fresh AppConfig from a context and a MergedConfig, and a static field would carry the answers of one configuration into the next. With instance fields, a new object starts with three nulls and reads its own settings.

The one behaviour that does change is that a setting altered in an existing object after the first question no longer shows through these three getters. Given that the object is made once from a resource, I expect nobody relies on that, but it still has to be checked that nothing writes to the store later. Code that asks getBoolean directly with a key, as many callers do, is unaffected and keeps reading the settings each time. I put the rule into the class comment, because someone who adds a way to change settings at run time needs to find it there.

A test should count lookups: a subclass that overrides getBoolean and counts calls per key should see one call for each of the three keys after several questions, and the same answer every time. It should run once with the value true and once with the setting absent, since the false case is where a careless version would keep rereading. A further case should build two configurations with different values, ask both, and find that each gives its own answer.

@@ -8,6 +8,11 @@
 /**
  * The planner's configuration as the app holds it: TalnolorApplication makes it once from the
  * raw resource haf_config_merge. The code reaches it under several static names.
+ *
+ * <p>The feature questions answered in this class are asked while lists and cards are drawn, so
+ * each one reads its setting on the first call only and keeps the answer for the life of this
+ * object. A setting that changes later is not seen by them; getBoolean itself still reads the
+ * settings on every call.
  */
 public class AppConfig extends MainConfig {
 
@@ -23,6 +28,19 @@
     public static ConfigStore features;
 
     public final Context context;
+
+    // The kept answers: null means not asked yet, which false could not express. They belong to
+    // the instance, so that a new configuration never answers with the values of an older one.
+    // There is no lock: threads that race on the first call read and store the same answer.
+
+    /** Kept answer of showsProductDescription, or null. */
+    private Boolean productDescriptionShown;
+
+    /** Kept answer of isNavigationPerlEnabled, or null. */
+    private Boolean navigationPerlEnabled;
+
+    /** Kept answer of isConnectionEditHidden, or null. */
+    private Boolean connectionEditHidden;
 
     public AppConfig(Context context, MergedConfig source) {
         super(source);
@@ -45,17 +63,33 @@
 
     /** Whether a request's description names its products (SHOWS_PRODUCT_DESCRIPTION). */
     public boolean showsProductDescription(app.request.RequestParams request) {
-        return getBoolean("SHOWS_PRODUCT_DESCRIPTION", false);
+        // The answer does not depend on the request, so one serves them all.
+        Boolean shown = productDescriptionShown;
+        if (shown == null) {
+            shown = getBoolean("SHOWS_PRODUCT_DESCRIPTION", false);
+            productDescriptionShown = shown;
+        }
+        return shown;
     }
 
     /** Whether the navigation cards show the journey's progress along its stops. */
     public boolean isNavigationPerlEnabled() {
-        return getBoolean("NAVIGATION_PERL", false);
+        Boolean enabled = navigationPerlEnabled;
+        if (enabled == null) {
+            enabled = getBoolean("NAVIGATION_PERL", false);
+            navigationPerlEnabled = enabled;
+        }
+        return enabled;
     }
 
     /** Whether a connection's push subscription is shown without its edit action (PUSH_HIDE_CONNECTION_EDIT). */
     public boolean isConnectionEditHidden() {
-        return getBoolean("PUSH_HIDE_CONNECTION_EDIT", false);
+        Boolean hidden = connectionEditHidden;
+        if (hidden == null) {
+            hidden = getBoolean("PUSH_HIDE_CONNECTION_EDIT", false);
+            connectionEditHidden = hidden;
+        }
+        return hidden;
     }
 
     public static AppConfig getInstance() {
